The daily trip notification is only checked with the old trip stored before today's one-day trip. That cannot tell a job that really picks the trip dated today apart from one that just takes the last trip it reads. A second case is wanted with the storage order reversed, so the notification has to follow the trip's dates and not the order it was stored in.

The existing case stores an owned trip from last year through TripData.ownTrip and then a one-day trip for today through TripData.trip and updateTrip. It gives today's trip an owner membership, ttp-j28-1. It runs the job and expects the title "Road north" and a record action carrying ttp-j28-1. Because the current trip is always stored last, a job that simply keeps the last trip it reads, or sorts by something that happens to follow insertion, would pass just as well as one that compares each trip's start and end dates with the current time. The test's own comments say the record action is "how the test sees which trip the job chose", so the choice is the point, and the order is the one input that is never varied.

I want a second test that stores today's trip first and the past trip second, using fresh guids (user-j29, trip-j29-0/1, ttp-j29-0/1) so it cannot lean on anything the first test left behind if the fixture store outlives a test. It must still get today's trip. In the current case the two stores are past then today, and both a date-based choice and a last-read choice give "Road north" with ttp-j28-1. In the new case the stores are today then past. A date-based choice gives "Road south" with ttp-j29-1. A last-read choice would give "Last year" with ttp-j29-0 and fail.

Running the job takes several lines: building the service with Robolectric, calling onStartJob with an anonymous JobParameters that supplies the notification tag and an empty Bundle, and then awaitNotification. Copying that block into a second test invites the two copies to drift. So I move it into a private helper, startNotificationJob, that returns the posted notification, and the first test calls it in place of the inline lines. Its assertions stay exactly as they are, including the pending-job checks before and after, since those still use the scheduler the test fetches itself. I considered folding the scheduling call into the helper as well. But the first test asserts on the pending jobs between scheduling and running, so scheduling stays in each test, and the new test calls TravelerIntents.scheduleNotificationService the same way before running the job.

One thing needs care. In the new order, today's trip is stored before TripData.ownTrip has ever been called for user-j29. The first test already stores a trip with TripData.trip and adds its membership with TripData.member after ownTrip, so the store probably does not require the owner to exist first, but that is the assumption this ordering rests on. awaitNotification still waits for both the notification under the PATH_RECORDING id and a positive pref_trip_notification, so the new case reads the actions only after the worker thread has finished.

The new test pins down the title and the TRIP_TO_PERSON_GUID extra on the first action. Those two values differ between the trips and together show which trip was chosen. The receiver and wear checks are already covered by the first test and do not depend on the order.

@@ -69,13 +69,7 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling must leave a pending job whose service is NotificationService.
         assertTrue(pendingServices(scheduler).contains(NotificationService.class.getName()));
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // The job parameters give the notification job's tag and an empty extras bundle.
-        service.onStartJob(new JobParameters() {
-            @Override public String getTag() { return "edu.evralix.android.apps.traveler.job.NOTIFICATION_SERVICE"; }
-            @Override public Bundle getExtras() { return new Bundle(); }
-        });
-        Notification posted = awaitNotification(app);
+        Notification posted = startNotificationJob(app);
 
         assertEquals("Road north", posted.extras.getString(Notification.EXTRA_TITLE));
         // The job must also store a positive pref_trip_notification value after posting.
@@ -103,6 +97,39 @@
                 pendingServices(scheduler).contains("edu.evralix.android.apps.traveler.services.ControlRecordingJobIntentService"));
     }
 
+    @Test
+    public void dailyJobChoosesTodaysTripEvenWhenItIsStoredBeforeAPastOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Today's trip is stored first this time, so the job's choice cannot rest on storage order.
+        Trip today = TripData.trip("trip-j29-1", "user-j29", "Road south");
+        today.setStartDate(System.currentTimeMillis());
+        today.setEndDate(System.currentTimeMillis());
+        PathFixture.store().updateTrip(today, false);
+        TripData.member("ttp-j29-1", "trip-j29-1", "user-j29", AppConstants.ResourceType.OWNER);
+        Trip past = TripData.ownTrip(app, "user-j29", "trip-j29-0", "ttp-j29-0", "Last year");
+        past.setStartDate(System.currentTimeMillis() - 400 * 86_400_000L);
+        past.setEndDate(System.currentTimeMillis() - 390 * 86_400_000L);
+        PathFixture.store().updateTrip(past, false);
+
+        TravelerIntents.scheduleNotificationService(app);
+        Notification posted = startNotificationJob(app);
+
+        assertEquals("Road south", posted.extras.getString(Notification.EXTRA_TITLE));
+        Intent record = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
+        assertEquals("ttp-j29-1", record.getStringExtra(TestApp.EXTRA + "TRIP_TO_PERSON_GUID"));
+    }
+
+    /** Runs the notification job on a service built here and returns what it posts. */
+    private static Notification startNotificationJob(Context app) {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        // The job parameters give the notification job's tag and an empty extras bundle.
+        service.onStartJob(new JobParameters() {
+            @Override public String getTag() { return "edu.evralix.android.apps.traveler.job.NOTIFICATION_SERVICE"; }
+            @Override public Bundle getExtras() { return new Bundle(); }
+        });
+        return awaitNotification(app);
+    }
+
     private static List<String> pendingServices(JobScheduler scheduler) {
         List<String> services = new ArrayList<>();
         // There is one entry per pending job, so a service scheduled twice appears twice.
